The install task offers either a silent install (code 0) or the system installer screen (code 2), but nothing in between. A caller that would like a silent install where the device allows it, and the installer screen otherwise, has to wait for a failed result and then submit a second task. That means two rounds of callbacks for a single user action, and any code it might try for this today is simply reported as a failure. The task should offer one install mode that tries the silent route first and opens the installer screen only when the silent route does not succeed.

Today `run` switches on `installCode`. Code 0 writes the clicked flag to the prefs. It then either goes through the overseas/no-permission branch or calls the platform's silent installer. From Android P that is `PackageInstallManager.installSilent` with the package name, and below P it is `PackageInstallUtils.installSilent`; in both cases a return value of 1 counts as success. Code 2 checks the file and calls `ApkSignatureUtils.isSafeApk`. It then reports event 116 and starts the ACTION_VIEW installer intent. The default branch logs "error installCode: " plus the code and reports false. A caller that wants "silent, else screen" therefore has no single code for it.

I will add code 3 for exactly that behaviour. The silent attempt has to run in two places, code 0 and code 3. So I move the version-dependent choice between `PackageInstallManager` and `PackageInstallUtils` into a small private method that returns whether the result was 1. Code 0's non-overseas branch then passes that method's result straight to `notifyInstallResult`, so its behaviour does not change. The explanatory comment about P and the value 1 moves to the new method.

For the fallback I use switch fall-through instead of copying the installer-screen code. Case 3 is a braced block placed just before `case 2: {`. If the silent attempt succeeds, it reports true and returns. Otherwise it logs a debug line and falls into case 2, which does the file checks, the safety check, the 116 report and the activity start exactly as it does for code 2. The block braces keep case 3's scope apart from case 2's `context`, `installed` and `intent` declarations.

I considered moving the whole case 2 body into its own method and calling it from both cases. That would move about thirty lines without changing them. Fall-through needs only a marker comment, and it keeps the single copy of the screen logic where it already is.

Case 3 deliberately runs only the platform silent route. It does not reuse code 0's overseas/no-permission branch, and it does not write the clicked flag to the prefs. That flag belongs to the code 0 click flow, and changing what gets written there could affect saved state other code probably reads. If the overseas build lacks install permission, the silent call is likely to return something other than 1, and code 3 then goes on to the screen. That is the point of the mode. Like code 0, an exception from the silent installer is not caught here.

The callback fires exactly once in every path. On silent success it fires with true, and case 3 returns before reaching case 2. On fallback, case 2 fires its single `notifyInstallResult` with `installed`. As the existing comment says, true in that path only means the installer screen was launched. The only visible difference for callers is that code 3 stops being an error code. The known caller passes `failedType` straight through, so whatever values it uses today keep their meaning apart from 3. The file header says any code other than 0–2 reports failure, so I update it to describe code 3.

Take an example with installCode 3 on API 30, where `PackageInstallManager.installSilent` returns 0 and the apk exists and is safe. Today this reaches default, logs "error installCode: 3" and reports false. With the new lines the silent attempt gives false, the fallback reports event 116 and starts the installer, and true is reported. If the silent call returns 1 instead, the new lines report true and start no activity. With installCode 0 on API 26 and `PackageInstallUtils.installSilent` returning 1, the result is true both before and after.

A test should pin down three things. First, with a stubbed silent installer returning 1 under code 3, `startActivity` is never called and the callback gets true once. Second, with any other return value, event 116 is reported, the installer intent is started and the callback gets true once. Third, with a missing apk path under code 3 and a failing silent install, false is reported once and no activity starts. Code 0 and code 2 results should also be checked as unchanged.

@@ -2,7 +2,8 @@
  * Installs a downloaded apk by the route chosen by installCode and reports the outcome through
  * manager.notifyInstallResult, together with the package name. Code 0 tries a silent install and
  * code 1 calls PackageInstallUtils.installNormal. Code 2 opens the system installer screen for the
- * file, and any other code reports failure. Before that, when the target is the host app's own
+ * file, and code 3 tries the silent route and opens that screen only when it fails. Any other
+ * code reports failure. Before that, when the target is the host app's own
  * package, its current versionCode is recorded on the manager.
  */
 package app.upgrade3;
@@ -93,17 +94,8 @@
                         return;
                     }
                 } else {
-                    // From Android P the PackageInstallManager route is used, and below it
-                    // PackageInstallUtils; in both, a return value of 1 counts as success.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        boolean result = PackageInstallManager
-                            .installSilent(this.manager.context, this.apkPath, this.packageName, this.apkInfo) == 1;
-                        this.manager.notifyInstallResult( this.callback, this.packageName, result);
-                    } else {
-                        boolean result = PackageInstallUtils
-                            .installSilent(this.manager.context, this.apkPath, this.apkInfo) == 1;
-                        this.manager.notifyInstallResult( this.callback, this.packageName, result);
-                    }
+                    // The silent route picks its installer by platform level.
+                    this.manager.notifyInstallResult( this.callback, this.packageName, installSilentByPlatform());
                     return;
                 }
             case 1:
@@ -112,6 +104,16 @@
                 success = PackageInstallUtils.installNormal(this.manager.context, this.apkPath, this.apkInfo);
                 this.manager.notifyInstallResult( this.callback, this.packageName, success);
                 return;
+            case 3: {
+                // Tries the silent route first and opens the system installer screen only when
+                // it does not report success.
+                if (installSilentByPlatform()) {
+                    this.manager.notifyInstallResult( this.callback, this.packageName, true);
+                    return;
+                }
+                UpgradeLog.debugIcu("VivoUpgradeManager", "silent install failed, fall back to installer screen");
+            }
+            // falls through
             case 2: {
                 Context context = this.manager.context;
                 boolean installed = false;
@@ -159,4 +161,15 @@
                 this.manager.notifyInstallResult( this.callback, this.packageName, false);
         }
     }
+
+    // From Android P the PackageInstallManager route is used, and below it
+    // PackageInstallUtils; in both, a return value of 1 counts as success.
+    private boolean installSilentByPlatform() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return PackageInstallManager
+                .installSilent(this.manager.context, this.apkPath, this.packageName, this.apkInfo) == 1;
+        }
+        return PackageInstallUtils
+            .installSilent(this.manager.context, this.apkPath, this.apkInfo) == 1;
+    }
 }
